Most query tests for the PAN port check only the answer that comes back, not what the port sent. No test checks the outgoing call for domainGetAllTypes, panGetInfo, panGetAllUnallocatedMacAddressRanges, panGetAllVlanRanges, panGetMediaImages, panGetTemplates or panmgrGet. The arguments of domainImportPservers, panIsMacAddressInUse and panGetWwnEntryArray are not checked either. Each query with arguments also runs only once against one fixed answer. A port that drops an argument, sends a fixed value or always returns the same result would still pass. Every query should have its sent operation and arguments checked. Each query that takes arguments should run a second time with different arguments and a different answer, including a false answer for the MAC check.

Every test in this class follows one of two patterns. Commands such as panAddVlanRange, panRemoveWwnRange or panmgrSetDiscoveryMulticast are called on pws, and then assertCall checks the operation name and the arguments the fake server received. Queries work the other way. The test primes the server with server.answer, calls the port, and compares the result with assertSameBean. For most queries the test stops there. Only domainAddImport, panGetVlanRange and templateCreate check both the answer and the request. The other queries check only half of the exchange.

That half-check hides real faults. Take panIsMacAddressInUse. The server is primed with true, the port is called with "00:11:22:33:44:01", and assertTrue checks the result. A port that ignored its argument, sent an empty string, or returned true without asking the server would pass this test. The same holds for panGetWwnEntryArray with "20:00:00:00:00:00:00:01" and for domainImportPservers with its five arguments. Their answers are checked but their requests are not. The no-argument queries (domainGetAllTypes, panGetInfo, panGetAllUnallocatedMacAddressRanges, panGetAllVlanRanges, panGetMediaImages, panGetTemplates, panmgrGet) have a smaller gap. Nothing confirms that the port called the operation with that name rather than some other operation that happens to return the same bean.

The first part of the fix is to add an assertCall after every query that lacks one. The existing tests place assertCall directly after the call it describes, as with domainAddImport and panGetVlanRange. I keep that order, since assertCall probably checks the most recent recorded call. For the no-argument queries I pass only the operation name, such as assertCall("panGetInfo"). assertCall already takes a varying number of arguments, from one for panGetVlanRange to eight for domainAddImport, so it is probably varargs and accepts zero arguments. It should then check that the recorded call carried none.

The second part covers a weakness that assertCall alone does not fix. Each query that takes arguments is tested with one argument set and one primed answer. A port that sent a hard-coded value matching the test data, or that returned a cached result, would pass. I call each such query except domainAddImport a second time with different arguments and a differently seeded answer, then check both the result and the recorded call. This is why I do not simply add more assertions to the existing calls. Only a second, different exchange shows that arguments and answers really pass through.

For panGetVlanRange today, the server answers filled(VlanRange.class, 3), the port is called with 100, and assertCall confirms 100 was sent. I add a second call with 200, answered by filled(VlanRange.class, 4), and check that this second bean comes back and that 200 was recorded. If the port sent a constant 100, the second assertCall would fail. If it reused the first reply, the second assertSameBean would fail, because seed 3 and seed 4 give different property values.

panIsMacAddressInUse gets a second call with "00:11:22:33:44:02" and an answer of false, checked with assertFalse. This is the only new import the tests need: assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Before this, a port whose boolean result was stuck at true passed. Afterwards the pair of calls pins both values of the boolean.

For domainImportPservers the second call uses "d2", "db", false, true, "p3". The two flags are swapped compared with the first call, and the answer is a one-element list of filled(ServerProfile.class, 3). The first assertCall already checks that true, false arrive in order. The second checks that the port forwards the flag values it is given rather than fixed ones. It also checks that a list of one element arrives as a list of one and not as the earlier two-element answer. panGetWwnEntryArray gets the same treatment: a second WWN, "20:00:00:00:00:00:00:02", answered by a one-element list of filled(WwnEntry.class, 3). templateCreate already checks its request, but it still answers a single fixed string. I give it a second call with "db", "base", "ps2" answered by "tmpl-2", so the plain string result is shown to follow the server and not a constant.

I avoid a few things on purpose. I do not prime any list query with an empty list. Whether an empty list arrives as an empty list or as null probably depends on how the port unmarshals array replies, and assertSameBean might fail on that for reasons that have nothing to do with argument passing. I also leave the existing answers, seeds and assertions untouched. The first call in each test keeps its values, so nothing that passes today becomes weaker. The new checks only add constraints. I re-prime the server with server.answer before every second call, as the existing code does before every query. That way I do not depend on whether an earlier answer stays in place or is used up.

There are some edge cases to keep in mind. panGetInfo and panmgrGet take no arguments, so for them I add only the assertCall with the operation name and no second exchange. A second call would prove nothing that the first, now with its request checked, does not already prove. The same reasoning covers domainGetAllTypes, panGetAllUnallocatedMacAddressRanges, panGetAllVlanRanges, panGetMediaImages and panGetTemplates. The existing comments about the flags in domainAddImport, the null in panModifyMediaImage and the OobManagement comparison all stay true, because none of those calls change.

Once this is done, the tests pin down three things. Every query in the class names the operation it sends. Every query with arguments other than domainAddImport sends exactly the arguments it receives, in order, across two different argument sets. Every answer type seen here (bean, list, boolean and string) is shown to come from the server's reply for that call and not from a constant. Nothing outside this test class needs to change. PortTestBase, the server stub and the bean classes are used only in ways the file already uses them.

@@ -1,6 +1,7 @@
 package com.welvalor.management.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,9 +22,18 @@
         List<DomainType> types = Arrays.asList(filled(DomainType.class, 1), filled(DomainType.class, 2));
         server.answer("domainGetAllTypes", types);
         assertSameBean(types, pws.domainGetAllTypes());
+        // A query without arguments is still recorded under its own name, with no arguments.
+        assertCall("domainGetAllTypes");
         List<ServerProfile> profiles = Arrays.asList(filled(ServerProfile.class, 1), filled(ServerProfile.class, 2));
         server.answer("domainImportPservers", profiles);
         assertSameBean(profiles, pws.domainImportPservers("d1", "web", true, false, "p1,p2"));
+        assertCall("domainImportPservers", "d1", "web", true, false, "p1,p2");
+        // A second import swaps the flags and answers a single profile, so a port that sent fixed
+        // flag values or reused the earlier answer would fail here.
+        List<ServerProfile> moreProfiles = Arrays.asList(filled(ServerProfile.class, 3));
+        server.answer("domainImportPservers", moreProfiles);
+        assertSameBean(moreProfiles, pws.domainImportPservers("d2", "db", false, true, "p3"));
+        assertCall("domainImportPservers", "d2", "db", false, true, "p3");
     }
 
     @Test
@@ -34,6 +44,7 @@
         info.getVlanRanges().add(filled(VlanRange.class, 2));
         server.answer("panGetInfo", info);
         assertSameBean(info, pws.panGetInfo());
+        assertCall("panGetInfo");
         pws.panSetEventActions(true, 3, "ops@example.org");
         assertCall("panSetEventActions", true, 3, "ops@example.org");
     }
@@ -45,8 +56,15 @@
         List<MacAddressRange> ranges = Arrays.asList(filled(MacAddressRange.class, 1), filled(MacAddressRange.class, 2));
         server.answer("panGetAllUnallocatedMacAddressRanges", ranges);
         assertSameBean(ranges, pws.panGetAllUnallocatedMacAddressRanges());
+        assertCall("panGetAllUnallocatedMacAddressRanges");
         server.answer("panIsMacAddressInUse", true);
         assertTrue(pws.panIsMacAddressInUse("00:11:22:33:44:01"));
+        assertCall("panIsMacAddressInUse", "00:11:22:33:44:01");
+        // A second address answered with false shows that the result follows the server and the
+        // address is not fixed.
+        server.answer("panIsMacAddressInUse", false);
+        assertFalse(pws.panIsMacAddressInUse("00:11:22:33:44:02"));
+        assertCall("panIsMacAddressInUse", "00:11:22:33:44:02");
     }
 
     @Test
@@ -56,6 +74,11 @@
         List<WwnEntry> entries = Arrays.asList(filled(WwnEntry.class, 1), filled(WwnEntry.class, 2));
         server.answer("panGetWwnEntryArray", entries);
         assertSameBean(entries, pws.panGetWwnEntryArray("20:00:00:00:00:00:00:01"));
+        assertCall("panGetWwnEntryArray", "20:00:00:00:00:00:00:01");
+        List<WwnEntry> moreEntries = Arrays.asList(filled(WwnEntry.class, 3));
+        server.answer("panGetWwnEntryArray", moreEntries);
+        assertSameBean(moreEntries, pws.panGetWwnEntryArray("20:00:00:00:00:00:00:02"));
+        assertCall("panGetWwnEntryArray", "20:00:00:00:00:00:00:02");
     }
 
     @Test
@@ -66,9 +89,15 @@
         server.answer("panGetVlanRange", range);
         assertSameBean(range, pws.panGetVlanRange(100));
         assertCall("panGetVlanRange", 100);
+        // Another start and another seed, so neither the argument nor the answer can be fixed.
+        VlanRange otherRange = filled(VlanRange.class, 4);
+        server.answer("panGetVlanRange", otherRange);
+        assertSameBean(otherRange, pws.panGetVlanRange(200));
+        assertCall("panGetVlanRange", 200);
         List<VlanRange> ranges = Arrays.asList(filled(VlanRange.class, 1), filled(VlanRange.class, 2));
         server.answer("panGetAllVlanRanges", ranges);
         assertSameBean(ranges, pws.panGetAllVlanRanges());
+        assertCall("panGetAllVlanRanges");
     }
 
     @Test
@@ -80,6 +109,7 @@
         List<MediaImage> images = Arrays.asList(filled(MediaImage.class, 1), filled(MediaImage.class, 2));
         server.answer("panGetMediaImages", images);
         assertSameBean(images, pws.panGetMediaImages());
+        assertCall("panGetMediaImages");
     }
 
     @Test
@@ -87,9 +117,13 @@
         server.answer("templateCreate", "tmpl-1");
         assertEquals("tmpl-1", pws.templateCreate("web", "base", "ps1"));
         assertCall("templateCreate", "web", "base", "ps1");
+        server.answer("templateCreate", "tmpl-2");
+        assertEquals("tmpl-2", pws.templateCreate("db", "base", "ps2"));
+        assertCall("templateCreate", "db", "base", "ps2");
         List<PanTemplateInfo> templates = Arrays.asList(filled(PanTemplateInfo.class, 1), filled(PanTemplateInfo.class, 2));
         server.answer("panGetTemplates", templates);
         assertSameBean(templates, pws.panGetTemplates());
+        assertCall("panGetTemplates");
     }
 
     @Test
@@ -100,6 +134,7 @@
         manager.getPanControllers().add(new PanController());
         server.answer("panmgrGet", manager);
         assertSameBean(manager, pws.panmgrGet());
+        assertCall("panmgrGet");
         pws.panmgrSetOOBM(new OobManagement(), true);
         // Two separately created OobManagement beans pass assertCall because assertSameBean
         // compares property values, not identity or equals.
